The clickable rows on the pomodoro settings screen are wired up in an awkward way. Each row has its own listener-shaped method that takes a preference it never looks at and ends by returning true. One of them does nothing except call another method. The real actions are buried under that ceremony, and the rule that a click counts as handled is repeated for every row. Please make the wiring say plainly which row runs which action, with the handled result decided once. The same rows must do the same things as today.

Three rows on this screen respond to clicks, and each goes through a private method shaped like the preference click listener: it takes a Preference and returns a boolean. None of the three reads its parameter, and all three end in an unconditional return true. The signature exists only so that the method reference fits setOnPreferenceClickListener. It tells a reader that the clicked row or the result might matter, when neither does.

The shortcut row shows this most clearly. onShortcutsClick is an adapter around requestPomodoroShortcut, which already is a public method with no parameters and no result. The other two handlers hold real work, choosing a guide page by locale and showing the vibrate dialog, but their names say when they run and not what they do. In onCreate the reader therefore sees three handler names and has to visit each one to learn what the row is for.

I want the listener contract in one place and the actions as plain void methods. A small private helper, setClickAction, takes a key and a Runnable, looks the row up, and installs a listener that runs the action and returns true. The two handlers with real bodies become openBackgroundGuide and showVibrateModeDialog, and the shortcut adapter goes away because requestPomodoroShortcut already fits a Runnable. onCreate then pairs each key with a verb.

One alternative is an inline lambda per row in onCreate. That removes the unused parameters from the method signatures, but every lambda still needs a block body with its own return true, so the repetition only moves. Another is a single listener that switches on the preference key, which makes the parameter useful but puts the keys in two places and mixes three unrelated actions. The helper is smaller than either and needs no new import, since Runnable is in java.lang.

The result has to stay true. In androidx a click listener that returns true ends the handling of that click, while false lets the preference go on to its default handling. Take a click on POMODOR_SHORT_CUTS: today onShortcutsClick calls requestPomodoroShortcut and returns true, and afterwards the installed listener calls action.run(), which reaches the same method, and returns true. For CANNOT_RECEIVE_REMIND with a Chinese locale, both versions take the first branch of the isChineseLocale check and report the click as handled.

The failure cases should not shift either. findPreference returns null for a key that has no row, and the present chained call then throws a NullPointerException during onCreate. With a mistyped key such as "POMO_VIBRATE", the helper makes the same chained call and throws the same exception, only one frame deeper. I keep that on purpose: a silent null check would turn a typo into a dead row. The existing remark about keys having to exist belongs with the lookup, so it moves to the helper's comment. An exception from an action, for instance from requireContext() in the vibrate dialog, still leaves the listener uncaught, because the helper catches nothing.

Compatibility is simple. The two handlers being renamed and the one that disappears are all private, so no other class can call them directly, and requestPomodoroShortcut keeps its name and visibility. The settings activity creates this fragment with its no-argument constructor, and a test fetches the WORK_DURATION row and passes it to onDisplayPreferenceDialog. Neither depends on how click listeners are attached. The keys themselves are passed through character for character, since they have to match the preference XML.

A test should pin the wiring and not the helper. For each of the three keys it can fetch the row, call onPreferenceClick on its installed listener, and assert that the result is true. For the guide row it should also check that a view intent is started, and for the vibrate row that a dialog appears, so that two swapped actions would be caught. The shortcut row probably needs a launcher that supports pinning to check its full path; without one, the failure toast would serve as evidence that the right action ran. These assertions should hold both before and after the change, which is what I want from a cleanup like this.

@@ -69,13 +69,8 @@
         return bitmap;
     }
 
-    private boolean onShortcutsClick(Preference preference) {
-        requestPomodoroShortcut();
-        // Returning true marks the click as handled.
-        return true;
-    }
-
-    private boolean onBackgroundGuideClick(Preference preference) {
+    /** Opens the guide to background running in a browser. */
+    private void openBackgroundGuide() {
         // Chooses the Chinese guide page for a Chinese locale and the English page for every other
         // locale.
         if (AppUtils.isChineseLocale(getActivity())) {
@@ -83,13 +78,12 @@
         } else {
             openUrl("http://wiki.app.example/en/#/guide/background_running");
         }
-        return true;
-    }
-
-    private boolean onVibrateModeClick(Preference preference) {
+    }
+
+    /** Lets the user choose the vibrate mode. */
+    private void showVibrateModeDialog() {
         // The callback only returns Unit, so closing the dialog triggers nothing further here.
         new VibrateDialogs(requireContext(), () -> kotlin.Unit.INSTANCE).showVibrateModeDialog();
-        return true;
     }
 
     public void requestPomodoroShortcut() {
@@ -170,6 +164,18 @@
         }
     }
 
+    /**
+     * Runs the action each time the row with the given key is clicked. The key has to exist in the
+     * XML, because findPreference returns null for an unknown key.
+     */
+    private void setClickAction(String key, Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(preference -> {
+            action.run();
+            // Returning true marks the click as handled.
+            return true;
+        });
+    }
+
     public final void openUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
@@ -204,11 +210,10 @@
         // preference tree exists at this point.
         updateAllSummaries(getPreferenceScreen());
 
-        // Each of these keys has to exist in the XML, because findPreference returns null for an
-        // unknown key.
-        findPreference("POMODOR_SHORT_CUTS").setOnPreferenceClickListener(this::onShortcutsClick);
-        findPreference("CANNOT_RECEIVE_REMIND").setOnPreferenceClickListener(this::onBackgroundGuideClick);
-        findPreference("POMO_VIBRATE_MODE").setOnPreferenceClickListener(this::onVibrateModeClick);
+        // These rows hold no value to edit here; a click only runs the action named beside the key.
+        setClickAction("POMODOR_SHORT_CUTS", this::requestPomodoroShortcut);
+        setClickAction("CANNOT_RECEIVE_REMIND", this::openBackgroundGuide);
+        setClickAction("POMO_VIBRATE_MODE", this::showVibrateModeDialog);
     }
 
     /** androidx shows a preference's dialog here: the number rows get their picker. */
